When the lookup of linear segments by where clause, or the lookup of a linear layer's template, fails partway, the record set it opened is left open. A bad where clause or a wrong template field name is enough to cause this, and repeated failures can pile up open sets on the server. Both lookups should release their set however they end, with the same results and errors as today.

Both lookups follow the same pattern: they take a set from MXServer, give it a where clause, reset it, read from it, and call close as the last step of the straight path. Nothing protects that last step. If anything between getMboSet and close throws, the method leaves at once and the set stays open. These sets come straight from the server object, not through a relationship of a record, so probably no owning record releases them later; this method is the only one holding the reference, and it has just lost it.

The failures are easy to reach, because the inputs come from outside. In getLinearGraphicsbyWhereClause the where clause is the caller's text. Take "startmeasure >" with a null appMbo: the text goes to setWhere as it is, and the database most likely rejects it when getMbo(0) runs the query. Today the exception passes over set.close() and the set remains open. With the work inside a try and the close in its finally, the same exception still reaches the caller, but the set is closed first. A valid clause that selects three records still yields three ids in the same order, followed by one close.

In getLinearLayerGraphicInfo the risk is spread over more calls. Binding the map name, object name and relationship can throw, as can the query, and so can layer.getString when msgTemplate is not an attribute of LINEARLAYER. With a matching layer and msgTemplate "IDLABELS" instead of "IDLABEL", getString probably throws and layers is never closed; afterwards it is closed and the error is unchanged. When no layer matches, template is still the empty string. The protected stretch has to begin right after getMboSet, before the SqlFormat is built, or a binding failure would still leak. The template is used after the set is closed, so its declaration has to move ahead of the try.

I prefer finally to catching and wrapping. The exceptions already say what went wrong, the signatures already declare them, and MapDataUtils passes these calls straight through, so a new exception type or text would be a visible change for no gain. Returning an empty list or an empty template on failure would be worse, since a broken where clause would then look like a map with no segments. One limit remains: if close itself throws while another exception is on its way out, the close failure replaces the first one. I accept that, because swallowing close failures would also hide them on the normal path, where they surface today.

A test should use a set whose getMbo throws and check that close is called once and that the same exception arrives. For the layer lookup I would cover a failing getString in the same way, and also the no-layer case, which must still close the set and return an empty text. A successful run of each should show unchanged results and a single close.

@@ -71,13 +71,16 @@
 			UserInfo userInfo) throws RemoteException, MXException, ScriptException {
 		List<Long> ids = new ArrayList<Long>();
 		MboSetRemote set = MXServer.getMXServer().getMboSet(objectName, userInfo);
-		set.setWhere(appMbo == null ? whereClause : new SqlFormat(appMbo, whereClause).format());
-		set.reset();
-		MboRemote mbo;
-		for (int i = 0; (mbo = set.getMbo(i)) != null; i++) {
-			ids.add(mbo.getUniqueIDValue());
+		try {
+			set.setWhere(appMbo == null ? whereClause : new SqlFormat(appMbo, whereClause).format());
+			set.reset();
+			MboRemote mbo;
+			for (int i = 0; (mbo = set.getMbo(i)) != null; i++) {
+				ids.add(mbo.getUniqueIDValue());
+			}
+		} finally {
+			set.close();
 		}
-		set.close();
 		return ids;
 	}
 
@@ -89,15 +92,19 @@
 	public String getLinearLayerGraphicInfo(MboRemote mbo, String objectname, String relationship, String msgTemplate,
 			String mapName, UserInfo userinfo, Map<String, String> attributes) throws RemoteException, MXException {
 		MboSetRemote layers = MXServer.getMXServer().getMboSet("LINEARLAYER", userinfo);
-		SqlFormat sqf = new SqlFormat(userinfo, "mapname = :1 and objectname = :2 and relationship = :3");
-		sqf.setObject(1, "LINEARLAYER", "MAPNAME", mapName);
-		sqf.setObject(2, "LINEARLAYER", "OBJECTNAME", objectname);
-		sqf.setObject(3, "LINEARLAYER", "RELATIONSHIP", relationship);
-		layers.setWhere(sqf.format());
-		layers.reset();
-		MboRemote layer = layers.getMbo(0);
-		String template = layer == null ? "" : layer.getString(msgTemplate);
-		layers.close();
+		String template;
+		try {
+			SqlFormat sqf = new SqlFormat(userinfo, "mapname = :1 and objectname = :2 and relationship = :3");
+			sqf.setObject(1, "LINEARLAYER", "MAPNAME", mapName);
+			sqf.setObject(2, "LINEARLAYER", "OBJECTNAME", objectname);
+			sqf.setObject(3, "LINEARLAYER", "RELATIONSHIP", relationship);
+			layers.setWhere(sqf.format());
+			layers.reset();
+			MboRemote layer = layers.getMbo(0);
+			template = layer == null ? "" : layer.getString(msgTemplate);
+		} finally {
+			layers.close();
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		for (Map.Entry<String, String> e : attributes.entrySet()) {
 			values.put(e.getKey().toUpperCase(), e.getValue());
